The language spinner adapter can turn a row position into a dictionary order, but nothing goes the other way. A caller holding a DictionaryOrder has to work out the row index itself. That means knowing that the original row comes first, that keys start one row later, and that an extra row shifts everything when the no change option is shown. That logic lives only in the constructor and only covers the starting selection. Callers need a way to ask the adapter which row shows a given order, so they can restore or move the selection without duplicating its layout rules.

Today the adapter exposes getItem, which maps a position to a DictionaryOrder. It skips the no change row when hasNoChangeOption is true and returns null for both special rows. The only reverse mapping is inside the constructor. There a loop over activity.keys compares dictId with the selected order and stores i + 1 in selection. That loop only handles one case: selected is non-null, so the no change row is absent and no offset is needed. Anything else that wants to place the spinner on a particular order is on its own.

The activity already calls setSelection with getSelectedIndex and compares the selected position against it. Any later code that wants to point the spinner at some other order would have to redo the row arithmetic. That includes restoring state or syncing the two spinners. The arithmetic is easy to get wrong, because the offset depends on hasNoChangeOption, which itself depends on both allowNoChange and selected.

I want one public method that answers "which row shows this order". It should be the inverse of getItem for keys rows. It also needs to recognise the original row. I also want the constructor to share the same key search, so the two cannot drift apart. The shared piece is a private helper that returns the index in activity.keys of the first entry with the same dictId, or -1. It compares with == exactly as the constructor does now. The constructor then sets selection to that index plus one when it is found and otherwise leaves it at 0. That is the same result as the current early return.

The public method adds the no change offset on top of the helper's result. A key match gives index + 1 + offset. If no key matches but original is set and shares the dictId, the answer is the original row, which sits at the offset itself. Otherwise it returns -1. Keys are checked before the original to match the constructor, which also prefers a keys row over the fallback 0. A null order returns -1 rather than guessing, because getItem returns null for both the no change row and the original row. Null therefore does not name a single row.

I considered making getSelectedIndex account for the offset, or re-deriving selection from the new method. I chose not to. The constructor's selection is only computed when selected is non-null, and in that case the no change row is never shown. Its value is already correct, and callers rely on it exactly as it is.

As an example, take three keys with allowNoChange true and selected null, so the no change row is offered. The count is 5. Asking for the order equal to keys[1] gives 1 + 1 + 1 = 3. getItem(3) steps past position 0 and position 1, decrements to 2, and returns keys[1], so the round trip holds. Asking for an order with the original's dictId that is not among the keys gives 1, which is the original row there. With selected set, the same keys[1] request gives 2, and the original gives 0.

Nothing existing changes behaviour. getCount, getItem, getItemId and both view methods are untouched. The constructor still produces the same selection for every input. I extend the getItem doc comment to point at the new inverse so the relationship is documented in one place.

A test should check that getItem(getPosition(keys[i])) returns keys[i] both with and without the no change row. It should check that the original maps to 0 or 1 depending on hasNoChangeOption. It should also check that an unknown order and null both give -1, and that getSelectedIndex is unchanged for a selected order that matches a key and for one that does not.

@@ -32,11 +32,9 @@
         // selection counts the original row, so keys[i] is index i + 1; the no change row is
         // absent whenever selected is set. An unmatched selected stays at 0.
         if (this.selected != null) {
-            for (int i = 0; i < activity.keys.length; i++) {
-                if (activity.keys[i].dictId == this.selected.dictId) {
-                    this.selection = i + 1;
-                    return;
-                }
+            int index = indexOfKey(this.selected);
+            if (index >= 0) {
+                this.selection = index + 1;
             }
         }
     }
@@ -47,6 +45,26 @@
      */
     public int getSelectedIndex() {
         return this.selection;
+    }
+
+    /**
+     * The row that shows the given order, counting the no change row when it is offered: a keys
+     * entry with the same dictId wins, then the original row, and -1 when neither matches or the
+     * order is null. For example, with no change shown, keys[0] is at 2 and the original is at 1.
+     */
+    public int getPosition(DictionaryOrder order) {
+        if (order == null) {
+            return -1;
+        }
+        int offset = hasNoChangeOption() ? 1 : 0;
+        int index = indexOfKey(order);
+        if (index >= 0) {
+            return index + 1 + offset;
+        }
+        if (this.original != null && this.original.dictId == order.dictId) {
+            return offset;
+        }
+        return -1;
     }
 
     public boolean hasNoChangeOption() {
@@ -111,7 +129,7 @@
 
     /**
      * The no change and original rows both return null; e.g. with no change shown, position 2 is
-     * keys[0].
+     * keys[0]. getPosition maps a keys order back to its row.
      */
     public Object getItem(int position) {
         if (position == 0) {
@@ -129,6 +147,16 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids shift when the no change row appears.
         return (long) position;
+    }
+
+    // Index in activity.keys of the first order with the same dictId, or -1 when none matches.
+    private int indexOfKey(DictionaryOrder order) {
+        for (int i = 0; i < this.activity.keys.length; i++) {
+            if (this.activity.keys[i].dictId == order.dictId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
